Choosing Voice or BLE for the first time takes two taps. The app asks for the microphone or Bluetooth/location permission, the user grants it, and then nothing happens: connect has already returned, so the same choice has to be made again. It looks as if the button is broken. Once the user grants what was asked for, the chosen connection should go ahead without another tap. If the user refuses, or picks another connection type in the meantime, nothing should start, and the user should not be asked again automatically.

In its Voice and Ble branches, connect treats a missing permission as the end of the call. For Voice it shows MicrophonePermissionDialog, whose callback calls requestPermissions with code 4097, and then it returns. For Ble it calls ensureBlePermissions, which sends its own request with code 4098 and returns false, and connect returns on that false. Neither branch records which type the user wanted, so nothing in this class can act on the answer.

The comment in the Voice branch says as much: the type becomes Voice only on a later call made after the permission has been granted. That later call has to come from somewhere. ConnectBindingImpl calls connect with Usb, Voice and Ble, probably from click handlers, so in practice the later call is most likely a second tap on the same button.

Take BLE on Android 13 with no permission granted. Today scan, connect and location all come back as not granted, the request goes out, ensureBlePermissions returns false, and startScan is not reached. The user grants all three and the class does nothing with that. With the new behaviour, Ble is remembered when the request is sent. When the activity resumes, all three permissions are granted, so connect runs again with Ble and this time reaches startScan.

One alternative is a public method that the activity calls from onRequestPermissionsResult. It is explicit, but it does nothing until every activity that hosts this view model forwards its results, and a forgotten call would bring the present problem back silently. I prefer something that works from inside connect, because connect already holds the activity and knows the type. The existing calls of connect then need no change at all.

The activity's lifecycle gives me the signal I need. The system permission prompt is an activity placed on top of ours, so ours is paused while the prompt is open and resumed when the user answers. An observer added at the moment of the request can wait for that resume, check the permissions and call connect again. AppCompatActivity already exposes a lifecycle, so this only needs three imports from androidx.lifecycle.

There is one trap. Adding an observer to a lifecycle that is already resumed replays the earlier events to it, including ON_RESUME. Without care, the observer would fire before the prompt has even appeared, find the permissions missing and give up. So it has to see ON_PAUSE first and ignore any ON_RESUME before that. The replay on the way up to the resumed state never contains a pause, which makes the test reliable.

On that resume the observer removes itself whatever the outcome, and it calls connect only if every requested permission is granted. Checking before the call matters. If connect were called blindly after a refusal, it would find the permission missing and show the microphone dialog or the system prompt again, and the user would be stuck in a loop. With the check, a refusal ends the attempt, and the next prompt comes only from a new tap. A partial answer, such as Bluetooth allowed but location refused, counts as a refusal, because scanning needs all three on Android 12 and later.

The remembered type lives in one private field, awaitingGrant, and connect clears it at the start of every call. If the user picks Usb or the other type in the meantime, the older choice is dropped and the observer finds a different value or null. It also prevents a double start: if some other code calls connect for the same type as soon as the grant arrives, the observer finds the field cleared and does nothing. I still have to check whether ConnectActivity handles the results itself by calling MidiBleManager directly, since that path would bypass the field.

An older observer may still be registered when a new request is made, for example if the system answers a permanently refused permission without opening a prompt. Both observers then fire on the next resume. One whose type differs from awaitingGrant simply removes itself. If the types are equal, the first one clears the field before doing anything else, so the second one finds null. At most one connection starts either way.

The observer needs to know which permissions to check, and for BLE that list currently exists only inside ensureBlePermissions, once for the checks and once for the request in each version branch. Copying it a third time would invite the lists to drift apart. I therefore move the BLE list into one private function and let both ensureBlePermissions and the observer use it. The version rules stay the same: scan, connect and fine location from S upwards, fine location only from M up to R, and a plain true below M.

ensureBlePermissions is public, so its contract has to hold for anyone else who calls it. It keeps its signature, requests the same permissions with the same code 4098, and returns the same result. Remembering the choice belongs in connect and not there, because a caller that only wants to check permissions should not find a scan starting later. That is why the Ble branch registers the observer itself after it receives false.

For Voice the observer is registered inside the dialog callback, directly after requestPermissions, and not when the dialog is shown. If the user closes the explanation without confirming, no request is sent and nothing should be waiting. On Android 9 without the microphone permission, a tap today ends at the grant with the state unchanged. Afterwards, the resume leads to connect with Voice, which calls MidiBleManager.disconnect and then sets the value to Voice, exactly as a second tap does now.

The shared state can also be written elsewhere when the activity resumes, so the order matters. Lifecycle documents that ON_RESUME is dispatched after the owner's onResume has returned, so the Voice value set here comes last. There is also a limit I accept: if the activity is recreated while the prompt is open, for instance by a rotation, the observer disappears with the old activity and the user has to tap again, as today. Surviving that would mean finding the new activity from the view model, which is not worth the extra machinery.

A test should pin down four cases with a controllable lifecycle: a grant followed by pause and resume starts the connection exactly once; a refusal starts nothing and sends no second request; a different type chosen before the resume suppresses the older one; and the replayed ON_RESUME at registration has no effect. It should also check that ensureBlePermissions called on its own leaves nothing waiting. The comments on the Voice return and at the top of the file must describe the automatic continuation, because the former would otherwise be false.

@@ -3,7 +3,8 @@
  * acts on the current top activity, which must be an AppCompatActivity. Voice is written to the
  * shared state at once, while BLE and USB only start a scan or MIDI setup and leave the state to
  * the listeners in ConnectActivity. ensureBlePermissions checks the permissions, requests any that
- * are missing, and returns whether scanning may start now.
+ * are missing, and returns whether scanning may start now. When connect itself has to ask first, it
+ * goes on with the same type once the activity resumes with the permissions granted.
  */
 package com.peldanex.basemodule.views.connect.vm
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.midi2.MidiBleManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.peldanex.basemodule.BaseViewModel
@@ -30,8 +34,13 @@
     val connectTypeLiveData = ConnectState()
     val connectState get() = connectTypeLiveData
 
+    /** The type whose permissions the user is being asked for, or null when none is waiting. */
+    private var awaitingGrant: ConnectType? = null
+
     @RequiresApi(Build.VERSION_CODES.M)
     fun connect(connectTypeEnum: ConnectType) {
+        // A new choice replaces one that is still waiting for its permissions.
+        awaitingGrant = null
         when (connectTypeEnum) {
             ConnectType.Voice -> {
                 // Without an AppCompatActivity on top there is no fragment manager for the dialog,
@@ -44,9 +53,10 @@
                             act, arrayOf(Manifest.permission.RECORD_AUDIO),
                             4097
                         )
+                        connectOnceGranted(act, connectTypeEnum, arrayOf(Manifest.permission.RECORD_AUDIO))
                     }.showDialog(act.supportFragmentManager)
-                    // Returns without changing the state; the type becomes Voice only on a later
-                    // call made after the permission has been granted.
+                    // Returns without changing the state; connect runs again once the permission
+                    // has been granted, and only that call sets the type to Voice.
                     return
                 }
                 // Drops any MIDI or BLE link through the manager before the source is marked as
@@ -56,7 +66,10 @@
             }
             ConnectType.Ble -> {
                 val act = ActivityUtils.getTopActivity() as? AppCompatActivity ?: return
-                if (!ensureBlePermissions(act)) return
+                if (!ensureBlePermissions(act)) {
+                    connectOnceGranted(act, connectTypeEnum, blePermissions())
+                    return
+                }
                 // The state is not set here; ConnectActivity's BLE listener sets Ble once a device
                 // connects.
                 MidiBleManager.startScan(act)
@@ -80,44 +93,12 @@
      * returns true.
      */
     fun ensureBlePermissions(act: Activity): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val scan = ContextCompat.checkSelfPermission(
-                act,
-                Manifest.permission.BLUETOOTH_SCAN
-            )
-            val connect = ContextCompat.checkSelfPermission(
-                act,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-            val location = ContextCompat.checkSelfPermission(
-                act,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            return if (scan == PackageManager.PERMISSION_GRANTED
-                && connect == PackageManager.PERMISSION_GRANTED
-                && location == PackageManager.PERMISSION_GRANTED
-            ) true
-            else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val needed = blePermissions()
+            if (!allGranted(act, needed)) {
                 ActivityCompat.requestPermissions(
                     act,
-                    arrayOf(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ),
-                    4098
-                )
-                false
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val fineLoc = ContextCompat.checkSelfPermission(
-                act,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            if (fineLoc != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    act,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    needed,
                     4098
                 )
                 return false
@@ -126,4 +107,37 @@
         }
         return true
     }
+
+    private fun blePermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun allGranted(act: Activity, permissions: Array<String>) = permissions.all {
+        ContextCompat.checkSelfPermission(act, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Calls connect again for the type when the activity next resumes after a pause, which is how
+     * the permission prompt ends, provided the permissions are granted by then.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun connectOnceGranted(act: AppCompatActivity, type: ConnectType, permissions: Array<String>) {
+        awaitingGrant = type
+        act.lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays ON_RESUME at once, so only a resume that follows a pause counts.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) paused = true
+                if (event != Lifecycle.Event.ON_RESUME || !paused) return
+                act.lifecycle.removeObserver(this)
+                if (awaitingGrant != type) return
+                awaitingGrant = null
+                if (allGranted(act, permissions)) connect(type)
+            }
+        })
+    }
 }
